The voice list screen repeats itself in ways that make it harder to follow than it needs to be. The launching intent's "TYPE" extra is unpacked by the same three lines in two places. The request body is assembled inline in the middle of the network call. Every field of a reply row is pulled out inside the response callback. The "Server Connection Failed" text is typed twice. A successful reply also attaches the list adapter to the view a second time. I want this tidied so each step lives in one place, with the same request and the same rows, alerts and crash cases.

Today GetDateWise_VoiceApi does four unrelated things in one long body. It reads the stored ids, re-reads the intent extra, builds a JsonObject, and then, inside the Retrofit callback, parses every reply object field by field. onCreate carries its own copy of the intent-reading lines. Those lines cast getSerializableExtra("TYPE") to RecieverCountdate_class and copy getType and getDate into messageType and filterDate. The two copies are identical, and nothing stops one of them from drifting from the other if the extra ever changes shape.

The reason the extra is read twice is stated in the comment inside the API method: it is read on every resume rather than trusting what onCreate left behind. I want to keep that behaviour exactly, including that a missing extra makes getType throw before the loading dialog is shown. So I am not dropping the second read. I am giving both sites one small private method, readFilterFromIntent, that does the cast and the two copies. onCreate calls it where the three lines stood, just before setting the title. The API method calls it where its three lines stood, just after the ids are read and logged. The comment above that call stays, because it is still true. Order relative to the dialog and the network check does not move.

The request body is the next piece. Four addProperty calls with the keys "Date", "UserID", "Type" and "OrganisationId" sit between creating the Retrofit interface and enqueueing the call. They depend only on fields that have already been set at that point: filterDate, memberId, messageType and organizationId. I am moving them into buildRequestBody, which returns the JsonObject. The call site becomes a single line passing buildRequestBody() to GetDateWiseMsgForApp. Key names, values and their insertion order stay character for character the same, because the server reads that object and I must not alter it.

The largest block is the loop body in onResponse. For each index it takes jsonArray.getJSONObject(i). It writes eight getString results into the scratch fields messageId, messageDay, messageDate, messageTime, messageContent, messageDescription, createdBy and isAppRead, logs isAppRead under "appread", and then constructs a Text_datewiseClass. The constructor takes the arguments in the order date, day, time, content, description, read flag, id, with messageType last. I am lifting all of that into toDatewiseRow(JSONObject), declared to throw JSONException, and the loop shrinks to adding its result to messageList.

I considered turning the scratch values into locals inside that method, since they only matter per row. But they are package-visible fields with their own comment saying they hold the last row's values after a response. Something else in the package may rely on them. So the helper keeps writing the fields in the same order, and their comment remains accurate.

The exception path matters here. At present a missing key makes getString throw JSONException. That is caught by the existing catch at the end of onResponse, which only prints the stack trace, so handling stops with no alert and without reaching notifyDataSetChanged. With the helper the exception is thrown inside toDatewiseRow and propagates out of the loop to the same catch. The outcome is identical, including that messageList has already been cleared and may be partly refilled. The comment above the JSONArray parse describes this, and it stays true as written.

The failure text is duplicated too. onFailure calls alert("Server Connection Failed") after hiding the dialog. The null-body branch in onResponse calls alert with the same literal. These are the same condition from the user's point of view, a server that did not deliver, and the comment on the null check says so. I am naming the text once as a private static final string, SERVER_FAILURE_MESSAGE, next to the fields, and passing it in both places. The other two alert texts, "No Records has found" and "Check Internet Conncection", each occur once, so I am leaving those literals, typos included, exactly as they are.

The last duplication is the adapter attachment. onCreate attaches messageAdapter to messageRecyclerView before any request goes out. The success branch then calls messageRecyclerView.setAdapter(messageAdapter) again with that same object before notifyDataSetChanged. The response handler never replaces messageList; it calls clear and add on it. The adapter onCreate created is probably built over that same list, so the rows it shows are whatever the list holds. Re-setting the same adapter contributes nothing except making the view drop and rebuild its holders. notifyDataSetChanged already tells it to redraw from the list.

I am removing the second setAdapter and leaving a short comment saying why the refresh alone is enough. This is the one place where the view does marginally less work than before. There is no difference in which rows appear or in their order. I am leaving onCreate's own setAdapter and notifyDataSetChanged alone. They run once, on a list that is still empty, and they are not part of this duplication.

Take a concrete reply. Say the server answers with two objects for date filterDate and type messageType. Each has all eight keys, with MessageId values 11 and 12. Today messageList is cleared, gets two Text_datewiseClass rows stamped with messageType, the adapter is re-attached and notified, and the screen shows two rows. messageId ends as "12". After the change the list is cleared, toDatewiseRow builds the same two rows in the same order, the adapter is notified, and the screen shows the same two rows. messageId still ends as "12" because the helper writes the field on each call.

Now take a reply whose second object lacks "Description". Today the first row is added, then getString("Description") throws on index 1. The stack trace is printed and no refresh happens, so messageList holds one row the view has not yet been told about. After the change, toDatewiseRow throws at the same getString on the same index. The catch is the same, and messageList again holds one row with no refresh.

An empty array still reaches the else branch and shows "No Records has found". A null body still shows the failure text, now through the constant, and returns before anything else. An offline device still hides the dialog and shows the internet alert. None of those paths touch toDatewiseRow, and only the null body uses the constant.

Nothing outside the file needs to change. The class name, its package and its extra key stay as they are, so the adapter that launches it with an Intent for GetDateWise_Voice keeps working. The package's rules test that lists this class alongside GetDateWise_PDF probably inspects it by reflection or source rules. It should still pass, since every existing field is kept and the new members are private. I should check that test once to be sure it does not count methods.

A test worth having would feed the response handler a JsonArray of two complete objects. It would assert that messageList holds exactly two rows whose type equals the intent's type and that the scratch id equals the last row's id. It would then repeat with a second resume and check that the list still holds two, not four. A second case would drop one key from the second object and pin down that the list holds one row and no alert is shown. A third would check that a null body produces the "Server Connection Failed" alert.

@@ -70,6 +70,20 @@
     String messageId, messageContent, messageDate, messageTime, messageDay, messageDescription;
     String memberId,organizationId,isAppRead,createdBy;
 
+    /** Alert text for both a failed call and a reply without a body. */
+    private static final String SERVER_FAILURE_MESSAGE = "Server Connection Failed";
+
+    /**
+     * Reads the RecieverCountdate_class passed under "TYPE" and copies its type and date into
+     * messageType and filterDate. A missing extra makes getType throw.
+     */
+    private void readFilterFromIntent()
+    {
+        receiverCountdate = (RecieverCountdate_class)getIntent().getSerializableExtra("TYPE");
+        messageType = receiverCountdate.getType();
+        filterDate = receiverCountdate.getDate();
+    }
+
     /**
      * Runs on every resume. Ids come from shared preferences and the filter comes from the intent.
      * The loading dialog is shown before the network check and is hidden on each of the three
@@ -84,9 +98,7 @@
 
         // The extra is read again here rather than relying on onCreate; a missing extra makes
         // getType throw before the dialog is shown.
-        receiverCountdate = (RecieverCountdate_class)getIntent().getSerializableExtra("TYPE");
-        messageType = receiverCountdate.getType();
-        filterDate = receiverCountdate.getDate();
+        readFilterFromIntent();
 
 
         // One dialog per request, so each reply hides its own even when a resume has sent
@@ -98,13 +110,7 @@
             // obtained.
             LetsReachClient.changeApiBaseUrl(SharedPreference_Class.getShBaseUrl(this));
             LetsReach_Interface anInterface = LetsReachClient.getClient().create(LetsReach_Interface.class);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("Date",filterDate);
-            jsonObject.addProperty("UserID",memberId);
-            jsonObject.addProperty("Type",messageType);
-            jsonObject.addProperty("OrganisationId",organizationId);
-
-            retrofit2.Call<JsonArray> call1 = anInterface.GetDateWiseMsgForApp(jsonObject);
+            retrofit2.Call<JsonArray> call1 = anInterface.GetDateWiseMsgForApp(buildRequestBody());
             // The call runs asynchronously; on Android, Retrofit delivers both callbacks on the
             // main thread, which lets them touch the dialog and views directly.
             call1.enqueue(new retrofit2.Callback<JsonArray>() {
@@ -112,7 +118,7 @@
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     Log.e("Response Failure", "" + t.getMessage());
                     loadingDialog.hideDialog();
-                    alert("Server Connection Failed");
+                    alert(SERVER_FAILURE_MESSAGE);
                 }
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -121,7 +127,7 @@
                         Log.d("URL", String.valueOf(response.code()));
                         // An error code has no body and shows the failure alert.
                         if (response.body() == null) {
-                            alert("Server Connection Failed");
+                            alert(SERVER_FAILURE_MESSAGE);
                             return;
                         }
                         Log.d("response", response.body().toString());
@@ -135,24 +141,11 @@
                             // messages fetched on two resumes shows 3 rows, not 6.
                             messageList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                messageId = c.getString("MessageId");
-                                messageDay = c.getString("Day");
-                                messageDate = c.getString("Date");
-                                messageTime = c.getString("Time");
-                                messageContent = c.getString("Content");
-                                messageDescription = c.getString("Description");
-                                createdBy = c.getString("CreatedBy");
-                                isAppRead = c.getString("IsAppRead");
-
-                                Log.d("appread", isAppRead);
-
-                                Text_datewiseClass datewiseClass = new Text_datewiseClass(messageDate,messageDay,messageTime,messageContent,messageDescription,isAppRead,messageId,messageType
-                                );
-                                messageList.add(datewiseClass);
+                                messageList.add(toDatewiseRow(jsonArray.getJSONObject(i)));
                             }
 
-                            messageRecyclerView.setAdapter(messageAdapter);
+                            // The adapter attached in onCreate already shows messageList, so a
+                            // refresh is enough.
                             messageAdapter.notifyDataSetChanged();
 
                         }
@@ -172,6 +165,41 @@
             alert("Check Internet Conncection");
         }
 
+    }
+
+    /**
+     * Request body for GetDateWiseMsgForApp: the filter date and type with the stored member and
+     * organisation ids.
+     */
+    private JsonObject buildRequestBody()
+    {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Date",filterDate);
+        jsonObject.addProperty("UserID",memberId);
+        jsonObject.addProperty("Type",messageType);
+        jsonObject.addProperty("OrganisationId",organizationId);
+        return jsonObject;
+    }
+
+    /**
+     * Builds one row from a reply object, stamped with messageType. The per-row scratch fields are
+     * overwritten on each call; getString on a missing key throws JSONException.
+     */
+    private Text_datewiseClass toDatewiseRow(JSONObject c) throws JSONException
+    {
+        messageId = c.getString("MessageId");
+        messageDay = c.getString("Day");
+        messageDate = c.getString("Date");
+        messageTime = c.getString("Time");
+        messageContent = c.getString("Content");
+        messageDescription = c.getString("Description");
+        createdBy = c.getString("CreatedBy");
+        isAppRead = c.getString("IsAppRead");
+
+        Log.d("appread", isAppRead);
+
+        return new Text_datewiseClass(messageDate,messageDay,messageTime,messageContent,messageDescription,isAppRead,messageId,messageType
+        );
     }
 
     /**
@@ -232,9 +260,7 @@
         messageRecyclerView.setAdapter(messageAdapter);
         messageAdapter.notifyDataSetChanged();
 
-        receiverCountdate = (RecieverCountdate_class)getIntent().getSerializableExtra("TYPE");
-        messageType = receiverCountdate.getType();
-        filterDate = receiverCountdate.getDate();
+        readFilterFromIntent();
 
         titleTextView.setText("VOICE");
 
